Saving in the assign-stereotypes dialog can take stereotypes off elements although the user never touched them. Any stereotype an element holds that happens to be missing from the assigned list is removed, even if nobody moved it, while assigning only happens for stereotypes that were moved. Saving should carry out what the user did and nothing more: a stereotype leaves an element only if it was moved out of the assigned list in the dialog. Untouched stereotypes stay where they are, and elements with no resulting change are not sent. Assigning keeps working as it does today.

The save path treats its two directions differently. For assigning, a stereotype has to sit in the assigned list, carry the modified flag and be absent from the element. For removing, getStereotypesToRemove looks only at whether the assigned list contains what the element holds, and its own comment says it does so whether or not the stereotype was flagged. So removal is derived from absence, not from anything the user did.

That is safe only if the assigned list always starts out covering every stereotype held by every selected element. The lists come from the service, and nothing in the save code checks that they do. With several elements selected, it is easy to imagine a stereotype held by just one of them being offered as possible instead of assigned, or being left out of both lists. I do not know that the service does this, but the save step should not turn it into lost assignments.

A concrete case: an element holds A and B, the assigned list is B, the possible list is A and C, and the user moves C over. The assigned list becomes B and C, with C flagged. Today the element gets assign [C], which is right, and remove [A], which nobody asked for. With the flag required on both sides, it gets assign [C] and an empty remove list, so A stays on the element.

The second case is starker. Take the same element and lists, and save without moving anything. Today A is held by the element and not in the assigned list, so an action with remove [A] is prepared for an element the user never changed. Under the new rule neither list has a flagged entry, both halves of the action stay empty, and the element counts as unchanged and is left out. That also avoids sending a lock version for a write nobody intended.

The information I need already exists. The remove method takes a stereotype out of the assigned list, puts it into the possible list and sets its modified flag, and removeAll flags every assigned stereotype as well. A deliberate removal therefore always leaves a flagged entry in the possible list. Reading that list at save time is enough, with no new state in the model and no change to how the dialog drives the controller.

The smallest fix would be a flag check inside the removal loop, on the stereotype taken from the element. I do not trust that. The element's entries may be different objects from the ones in the two dialog lists, since the model comes from a remote service, and the flag is set only on the object being moved. The flag has to be read from the possible list, and the element's entry matched against it by equality.

Equality between an element's entries and the dialog's entries is already something the present code depends on. The assign check asks whether the element contains a flagged stereotype from the assigned list, and the removal check asks whether the assigned list contains the element's stereotype. My lookup is the same kind of comparison. It is still worth checking that equality on this type ignores the modified flag, because a flagged entry is now compared with a possibly unflagged one for removals too.

I gather the moves once per save, in a small private helper type holding two collections: flagged stereotypes that ended up assigned, and flagged ones that ended up only possible. Each element is then compared with those two. The alternative is passing both model lists into two static methods and filtering them again for every element, which would leave the rule about what counts as a move spread over two places. Having it in one constructor keeps the two directions visibly symmetrical.

One awkward state needs care. If remove is called twice for the same stereotype, it is added to the possible list twice, and a later add takes only one copy away again, assuming that list keeps duplicates. The same flagged stereotype is then in both lists. Today the assigned list decides, so nothing is removed. I keep that precedence by ignoring any flagged possible entry that the assigned list also contains; without it the new rule would remove something the user had just put back.

Round trips keep their present meaning. A stereotype moved out of the assigned list and back stays flagged, so it is given to every element that lacks it, exactly as now. That may be the only way to spread a partly held stereotype over the whole selection, so I do not want to clear flags when something returns to its old list. The mirrored trip, from possible to assigned and back, ends with a flagged possible entry and is taken off any element holding it, which also matches today's outcome.

Order stays as it is. Ids to assign still follow the assigned list, because the flagged entries are collected while walking it. Ids to remove still follow the element's own stereotypes, because I keep iterating over those and merely ask whether each one was moved out. The types tighten slightly: removals are handled as ASStereotypeTO throughout, which is what the element's list already yields, so the import of the base StereotypeTO has no remaining use and goes.

For callers the surface does not move. The factory creates the controller from the multiedit service, and that constructor call still compiles and means the same. What changes is the outcome of a save in which something is missing from the assigned list without having been moved. Code that edited the model's lists directly, without going through the controller, would no longer trigger removals; I think that is unlikely, but it is worth a quick search.

Several comments become wrong with the new rule and need to follow it. The file header says the actions come from the assigned list, the comment in add says the flag matters for assignment only, and the worked example in saveModel shows A being removed without saying it was moved. The comments in remove and removeAll should say why the flag counts there, because it now decides whether a removal is saved at all.

Tests should pin the two cases above: the untouched A survives when C is added, and a save with no moves schedules nothing. Beside them belong a real removal, where A moves out of the assigned list and the action has remove [A], a removeAll that strips every stereotype that was assigned, a stereotype found in neither list that stays on its element, and the double removal followed by an add, which must keep the stereotype. A selection of two elements where only one holds the removed stereotype should yield a single action.

@@ -1,9 +1,10 @@
 /*
  * Backs the assign-stereotypes dialog. It fetches a model for the selected elements from the
  * multiedit service and moves stereotypes between the model's possible and assigned lists,
- * flagging each moved one as modified. It then turns the assigned list into per-element assign and
- * remove actions, which a scheduled background job sends to the server. buildModel must run first,
- * because the other methods work on the model it returns.
+ * flagging each moved one as modified. On save it turns the flagged stereotypes of both lists into
+ * per-element assign and remove actions, which a scheduled background job sends to the server. A
+ * stereotype that was not moved never leads to an action. buildModel must run first, because the
+ * other methods work on the model it returns.
  */
 package de.vw.exam.client.design.modeler.actions.assignstereotypes;
 
@@ -11,7 +12,6 @@
 import de.vw.exam.client.rpc.api.exception.ExamException;
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
-import de.vw.exam.shared.ws1.base.StereotypeTO;
 import de.vw.exam.shared.ws1.multiedit.ASAssignStereotypesModelCTO;
 import de.vw.exam.shared.ws1.multiedit.ASElementTO;
 import de.vw.exam.shared.ws1.multiedit.ASSaveActionTO;
@@ -28,6 +28,10 @@
 
 /**
  * The controller for the assign stereotypes action.
+ * <p>
+ * Saving carries out the moves made in the dialog and nothing else: a stereotype moved to the
+ * assigned list is given to every selected element that lacks it, one moved to the possible list is
+ * taken off every selected element that holds it. All other stereotypes stay as they are.
  *
  */
 public class AssignStereotypesController implements IAssignStereotypesController {
@@ -71,8 +75,8 @@
     @Override
     public void add(ASStereotypeTO stereotype,
             ASAssignStereotypesModelCTO model) {
-        // Moving a stereotype flags it as modified; in saveModel only flagged stereotypes are
-        // candidates for assignment.
+        // Moving a stereotype flags it as modified; saveModel acts on flagged stereotypes only, and
+        // one flagged in the assigned list is a candidate for assignment.
         model.getPossibleStereotypes().remove(stereotype);
         model.getAssignedStereotypes().add(stereotype);
         stereotype.setAssignmentModified(true);
@@ -92,6 +96,8 @@
     @Override
     public void remove(ASStereotypeTO stereotype,
             ASAssignStereotypesModelCTO model) {
+        // The flag is needed here as well: saveModel takes a stereotype off the elements only if
+        // it is flagged in the possible list.
         model.getAssignedStereotypes().remove(stereotype);
         model.getPossibleStereotypes().add(stereotype);
         stereotype.setAssignmentModified(true);
@@ -100,7 +106,8 @@
     @Override
     public void removeAll(ASAssignStereotypesModelCTO model) {
         // Mirror of addAll: every assigned stereotype is flagged and copied into the possible
-        // list, then the assigned list is emptied.
+        // list, then the assigned list is emptied. Stereotypes that were in the possible list
+        // already get no flag here, so saveModel can tell them from the removed ones.
         for (ASStereotypeTO st : model.getAssignedStereotypes()) {
             st.setAssignmentModified(true);
         }
@@ -116,20 +123,20 @@
             IProgressMonitor.UNKNOWN);
         monitor.subTask("Preparing assignments to save...");
 
+        MovedStereotypes moved = new MovedStereotypes(model);
         List<ASSaveActionTO> toSave = new ArrayList<>();
         for (ASElementTO element : model.getElements()) {
             // One action per element carries its id and lock version plus the stereotype ids to
-            // add and remove. Example: an element holding A and B, with the assigned list holding
-            // B and a modified C, gets assign [C] and remove [A].
+            // add and remove. Example: an element holding A and B, with C moved to the assigned
+            // list and A moved to the possible list, gets assign [C] and remove [A]. Had A not
+            // been moved, it would stay on the element, whichever list it is in.
             ASSaveActionTO sa = MultiEditMeta.FACTORY.createASSaveActionTO();
             sa.setId(element.getId());
             sa.setLockVersion(element.getLockVersion());
-            for (ASStereotypeTO st : getStereotypesToAssign(element,
-                model.getAssignedStereotypes())) {
+            for (ASStereotypeTO st : moved.getToAssign(element)) {
                 sa.getAssign().add(st.getId());
             }
-            for (StereotypeTO st : getStereotypesToRemove(element,
-                model.getAssignedStereotypes())) {
+            for (ASStereotypeTO st : moved.getToRemove(element)) {
                 sa.getRemove().add(st.getId());
             }
             // Elements whose stereotypes would not change are left out, so no empty action is
@@ -152,36 +159,58 @@
     }
 
     /**
-     * Picks the stereotypes that are in the assigned list, were moved in the dialog and are not
-     * yet on the element.
+     * The stereotypes moved in the dialog, split by the list they ended up in. Built once per save
+     * and then asked for the changes of each element.
      */
-    private static Collection<ASStereotypeTO> getStereotypesToAssign(
-            ASElementTO element,
-            Collection<ASStereotypeTO> assignedStereotypes) {
-        Collection<ASStereotypeTO> toAssign = new ArrayList<>();
-        for (ASStereotypeTO st : assignedStereotypes) {
-            if (st.isAssignmentModified()
-                    && !element.getAssignedStereotypes().contains(st)) {
-                toAssign.add(st);
-            }
-        }
-        return toAssign;
-    }
-
-    /**
-     * Picks every stereotype the element holds that is missing from the assigned list, whether or
-     * not it was flagged as modified.
-     */
-    private static Collection<StereotypeTO> getStereotypesToRemove(
-            ASElementTO element,
-            Collection<ASStereotypeTO> assignedStereotypes) {
-        Collection<StereotypeTO> toRemove = new ArrayList<>();
-        for (ASStereotypeTO st : element.getAssignedStereotypes()) {
-            if (!assignedStereotypes.contains(st)) {
-                toRemove.add(st);
-            }
-        }
-        return toRemove;
+    private static final class MovedStereotypes {
+
+        /** Moved stereotypes that are now in the assigned list. */
+        private final Collection<ASStereotypeTO> assigned = new ArrayList<>();
+
+        /** Moved stereotypes that are now in the possible list only. */
+        private final Collection<ASStereotypeTO> unassigned = new ArrayList<>();
+
+        /**
+         * @param model The model as the dialog left it
+         */
+        MovedStereotypes(ASAssignStereotypesModelCTO model) {
+            for (ASStereotypeTO st : model.getAssignedStereotypes()) {
+                if (st.isAssignmentModified()) {
+                    assigned.add(st);
+                }
+            }
+            for (ASStereotypeTO st : model.getPossibleStereotypes()) {
+                // Should a stereotype be in both lists, the assigned list decides and it is not
+                // removed from any element.
+                if (st.isAssignmentModified()
+                        && !model.getAssignedStereotypes().contains(st)) {
+                    unassigned.add(st);
+                }
+            }
+        }
+
+        /**
+         * Picks the stereotypes moved to the assigned list that are not yet on the element.
+         */
+        Collection<ASStereotypeTO> getToAssign(ASElementTO element) {
+            Collection<ASStereotypeTO> toAssign = new ArrayList<>(assigned);
+            toAssign.removeAll(element.getAssignedStereotypes());
+            return toAssign;
+        }
+
+        /**
+         * Picks the stereotypes on the element that were moved to the possible list. The flag is
+         * read from that list, as the element may hold other instances of the same stereotypes.
+         */
+        Collection<ASStereotypeTO> getToRemove(ASElementTO element) {
+            Collection<ASStereotypeTO> toRemove = new ArrayList<>();
+            for (ASStereotypeTO st : element.getAssignedStereotypes()) {
+                if (unassigned.contains(st)) {
+                    toRemove.add(st);
+                }
+            }
+            return toRemove;
+        }
     }
 
 }
